The chart marker's refresh code does three jobs in one block. It picks the value to show, since candle entries show their high. It looks up the x-axis label, which stays empty when no chart is set. It formats the number. That block is also indented inconsistently. The background selection repeats the same setter call in every case. All of this is hard to read and easy to get wrong when another data type or entry kind is added. The code should be simplified so each decision stands on its own. The marker text and backgrounds must stay exactly as they are today.

Today `refreshContent` declares a local `value`. It then branches on `e instanceof CandleEntry`: a candle entry gives `getHigh()` and anything else gives `getVal()`. That branch body is indented with spaces while the rest of the file uses tabs. Next the method sets `xVal` to an empty string and overwrites it from `mChart.getXValue(e.getXIndex())` when a chart is present. It then builds a `NumberFormat` limited to one fraction digit and concatenates everything into the text view. Choosing the value, finding the label, formatting the number and assembling the string all sit in one method body, with comments explaining two of those steps inline.

`setBgDrawable` has a different kind of repetition. Every case of the switch calls `mTextView.setBackgroundResource(...)`, and only the drawable differs. So the switch mixes two concerns: mapping a data type to a drawable, and applying that drawable. Adding a data type means copying the call, its argument shape and the `break` once more.

I want `refreshContent` to read as the assembly of the marker text and nothing else. I will pull out three small private helpers. One returns the value to show for an entry, holding the candle-high rule. One returns the x-axis label, or an empty string when `mChart` is null. One formats a float to at most one fraction digit. The value and format helpers use no instance state, so they can be static. The label helper reads `mChart`, so it stays an instance method; `setChart` can still replace the chart later and the next refresh will see it.

For the background, the switch becomes a pure mapping from data type to drawable resource id. It returns 0 for unknown types, and `setBgDrawable` applies the id once. The edge case is the default branch. Today an unknown data type leaves the layout's background alone. Calling `setBackgroundResource(0)` would clear that background, which is a visible difference. So `setBgDrawable` must only apply a non-zero id. Android resource ids are never 0, so 0 is a safe "keep what the layout has" marker. The comment about other data types moves next to that guard, where it stays true.

I considered keeping the local variables in `refreshContent` and only fixing the indentation. That leaves the method doing four things, and the candle rule still lives inline where the next entry kind would be bolted on. I also considered caching one `NumberFormat` in a field. That changes behaviour if the default locale changes while the view lives, and it is not what this cleanup is about. The formatter is still created per call, with the same default-locale instance and the same one-digit limit.

The output has to be character-for-character identical. The concatenation order stays the same: leading space, formatted value, `mUnit`, " / ", label, trailing space. Take value 21.46, unit "%" and no chart. The old code gives " 21.5% /  " in an English locale. The new code calls `formatValue(21.46f)`, which yields "21.5". The label helper returns "" because `mChart` is null, so the text is again " 21.5% /  ". I keep that worked example as the comment above the `setText` call, since it still describes the assembled string exactly.

Now take a candle entry with high 30.04, a chart present, and a chart whose x value at that index is "10:00". Before, the result is " 30% / 10:00 ", because one fraction digit rounds 30.04 to 30 and the minimum fraction digits are zero. After, `getMarkerValue` returns the same `getHigh()` result and formatting is unchanged, so the text is still " 30% / 10:00 ". If `getXValue` ever returns null, plain string concatenation still renders it as "null", as before. I do not add a guard there, because that would change output.

Callers are unaffected. The constructor signature, `setUnit`, `setChart` and the offset overrides keep their shape. The activity that creates the marker with a data type and chart, then sets a unit from its sensor helper, gets the same marker. The constructor still calls `setBgDrawable(dataType)` after finding the text view, so `mTextView` is set before the background is applied. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the text for a plain entry and for a candle entry, showing the high rather than the value, with and without a chart. It should also check the rounding boundary, for example 21.46 becomes "21.5" and 30.04 becomes "30". For backgrounds, it should check that CO2, temperature and humidity map to their three drawables. An unrelated data type must keep the layout background rather than clearing it, since that guard is the one new condition this cleanup introduces.

@@ -43,24 +43,8 @@
 	@Override
 	public void refreshContent(Entry e, int dataSetIndex)
 	{
-		float value;
-		// Candle entries are labelled with their high rather than their plain value.
-		if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry)e;
-            value = ce.getHigh();
-        } else {
-            value = e.getVal();
-        }
-
-		// With no chart the label part stays empty. For example, value 21.46, unit "%" and no
-		// chart give " 21.5% /  " in an English locale.
-		String xVal = "";
-		if(mChart != null)
-			xVal = mChart.getXValue(e.getXIndex());
-
-		NumberFormat formatter = NumberFormat.getNumberInstance();
-		formatter.setMaximumFractionDigits(1);
-		mTextView.setText(" " + formatter.format(value) + mUnit +" / "+ xVal+ " ");
+		// For example, value 21.46, unit "%" and no chart give " 21.5% /  " in an English locale.
+		mTextView.setText(" " + formatValue(getMarkerValue(e)) + mUnit + " / " + getXLabel(e) + " ");
 	}
 
 	public void setUnit(String unit)
@@ -87,22 +71,49 @@
 		return -getHeight();
 	}
 
+	// Candle entries are labelled with their high rather than their plain value.
+	private static float getMarkerValue(Entry e)
+	{
+		if (e instanceof CandleEntry)
+			return ((CandleEntry)e).getHigh();
+		return e.getVal();
+	}
+
+	// With no chart the label part stays empty.
+	private String getXLabel(Entry e)
+	{
+		if (mChart == null)
+			return "";
+		return mChart.getXValue(e.getXIndex());
+	}
+
+	private static String formatValue(float value)
+	{
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		formatter.setMaximumFractionDigits(1);
+		return formatter.format(value);
+	}
+
 	private void setBgDrawable(int dataType)
+	{
+		int resId = getBgResource(dataType);
+		// Any other data type keeps the background defined by the layout.
+		if (resId != 0)
+			mTextView.setBackgroundResource(resId);
+	}
+
+	private static int getBgResource(int dataType)
 	{
 		switch(dataType)
 		{
 			case Type.Data.Trending.CO2:
-				mTextView.setBackgroundResource(R.drawable.ic_trend_notime_a);
-				break;
+				return R.drawable.ic_trend_notime_a;
 			case Type.Data.Trending.TEMPERATURE:
-				mTextView.setBackgroundResource(R.drawable.ic_trend_notime_t);
-				break;
+				return R.drawable.ic_trend_notime_t;
 			case Type.Data.Trending.HUMIDITY:
-				mTextView.setBackgroundResource(R.drawable.ic_trend_notime_h);
-				break;
-			// Any other data type keeps the background defined by the layout.
+				return R.drawable.ic_trend_notime_h;
 			default:
-				break;
+				return 0;
 		}
 	}
 }
